The teachers list can only be loaded by naming a student, and every load brings up the progress bar, even when that student's teachers are already on screen. Please let the screen ask for a refresh of the student it last requested. The progress bar should appear only if that student's list has not arrived yet. A refresh with no student to work on, or after the view is destroyed, should do nothing and tell the caller so. Whenever a new load starts while another is running, the older one should be dropped, so that a late answer cannot replace the newer student's teachers.

At present getTeachersList(studentId) is the way in for a load. It picks a token, calls view.showProgressbar() unconditionally and assigns the new request to subscription. The student id goes to the API call and is not kept in any field beside subscription. A screen that wants fresh data therefore has to remember the id itself, and it gets the blocking indicator even when a usable list is already displayed.

There is a second weakness in the same lines, and a refresh would make it easier to hit. When a request starts, subscription is overwritten without disposing the Disposable it held. The earlier request keeps running, still reaches onSuccess, and can no longer be cancelled by onViewDestroyed, which disposes only the latest one. Suppose the screen asks for student 7 and then for student 12, and the answer for 12 arrives first. The view receives the list of 12 and then the list of 7, so it ends up with teachers of the wrong student.

I want two pieces of state: currentStudentId, the student last requested, and deliveredStudentId, the student whose list was last handed to the view. One field is not enough. If the list of 7 was delivered and 12 was then requested but failed, a refresh concerns 12, and the view has not received a list for 12. Comparing the two ids gives the right answer there: 12 differs from 7, so the progress bar is shown.

getTeachersList keeps its name, parameter and return type, and it still always shows the progress bar. It records the student and passes the work to a private requestTeachersList, which contains the existing token selection and API call. The new refreshTeachersList reads currentStudentId, returns false if it is null, and otherwise makes the same request and returns true. I prefer a separate method to a flag on getTeachersList, because a flag would still leave the screen responsible for the id and for judging whether a list has already arrived. The activity builds the presenter with TeachersListPresenter(this), and that constructor call stays valid.

Dropping the older request needs some care with the progress bar. The bar is hidden in doOnTerminate and again at the top of onSuccess, but neither runs for a request that has been disposed. If I only disposed it, a bar shown for the first request would have no matching hide, which matters if the view opens something new on every showProgressbar(). So dropRunningRequest disposes a request that is still active and calls view.hideProgressbar() itself, and only afterwards does the new request decide whether to show the bar. Both calls happen in the same synchronous stretch, so I expect no visible flicker.

The success handler should know which student its response belongs to. Reading currentStudentId there would probably work, since older requests are disposed, but it would tie the handler to that ordering. Passing studentId through the subscribe lambda is more direct. deliveredStudentId is set just before teachersListFetchSuccess, inside the let on data, so a successful response without data does not count as a delivered list and the next refresh for a student still without one shows the bar.

With concrete values, take student 7 loaded and on screen. Today the only way to reload is getTeachersList(7), which shows the bar again. With the new code refreshTeachersList() finds currentStudentId 7 and deliveredStudentId 7, requests the list without the bar and returns true. For 7 followed quickly by 12, today both answers reach the view in whatever order they arrive. With the new code the request for 7 is disposed when 12 starts, and only the list of 12 is delivered.

A few edges remain. Calling refresh before any load returns false and sends nothing. onViewDestroyed clears currentStudentId, so a late refresh cannot start a request against a destroyed view. A refresh during the first load of the same student restarts that load, with the bar hidden and shown again. A silent refresh still calls hideProgressbar() when it finishes, which is harmless if no bar is up and gives the screen a point at which to stop its own refresh indicator. Failures keep going to the same onError, which seems right for a refresh the user asked for.

Tests should use a fake view and an API stub whose answers can be released in a chosen order. They should pin down that a refresh before any load returns false without an API call, that a refresh after a delivered list never calls showProgressbar(), and that one after a failed first load does. A further case should release 12 before 7 and check that only the list of 12 reaches teachersListFetchSuccess. The last should destroy the view and check that refresh returns false.

@@ -25,6 +25,10 @@
     @Inject
     lateinit var apiServicesInterface: ApiServicesInterface
     private var subscription: Disposable? = null
+    // student whose list was requested last
+    private var currentStudentId: Long? = null
+    // student whose list was last handed to the view
+    private var deliveredStudentId: Long? = null
 
     override fun onViewCreated() {
     }
@@ -33,9 +37,31 @@
 
     override fun onViewDestroyed() {
         subscription?.dispose()
+        currentStudentId = null
     }
     var provider:String?=null
+
+    /**
+     * Loads the teachers of [studentId] and shows the progress bar meanwhile.
+     * A request that is still running is dropped, so the last student asked for wins.
+     */
     fun getTeachersList(studentId: Long) {
+        currentStudentId = studentId
+        requestTeachersList(studentId, true)
+    }
+
+    /**
+     * Loads the teachers of the last requested student again. The progress bar is shown
+     * only if the view has not received that student's list yet.
+     * Returns false, without requesting anything, if there is no student to refresh.
+     */
+    fun refreshTeachersList(): Boolean {
+        val studentId = currentStudentId ?: return false
+        requestTeachersList(studentId, studentId != deliveredStudentId)
+        return true
+    }
+
+    private fun requestTeachersList(studentId: Long, showProgress: Boolean) {
         val usrToken: String
         if (
         SharedPreferenceHelper.getSavedValue("USER_TYPE_LOGGED").equals(
@@ -47,7 +73,10 @@
             usrToken = "Bearer " + SharedPreferenceHelper.getTeacherData()?.access_token
 
         }
-        view.showProgressbar()
+        dropRunningRequest()
+        if (showProgress) {
+            view.showProgressbar()
+        }
         subscription = apiServicesInterface.getTeachersList(
             studentId,
             usrToken,
@@ -57,15 +86,24 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .doOnTerminate { view.hideProgressbar() }
-            .subscribe(this::onSuccess, this::onError)
+            .subscribe({ response -> onSuccess(studentId, response) }, this::onError)
     }
 
-    private fun onSuccess(response: Response<TeachersListResponse>) {
+    private fun dropRunningRequest() {
+        if (subscription?.isDisposed == false) {
+            subscription?.dispose()
+            // a disposed request never terminates, so its progress bar is hidden here
+            view.hideProgressbar()
+        }
+    }
+
+    private fun onSuccess(studentId: Long, response: Response<TeachersListResponse>) {
         view.hideProgressbar()
         Log.e("Response:: ", Gson().toJson(response.body()))
         val code = response.code()
         if (200 <= code && code <= 299) {
             response.body()?.data?.let {
+                deliveredStudentId = studentId
                 view.teachersListFetchSuccess(response.body()!!.data!!)
             }
 
